The settings screen shows the terminal's IP address only when it is on Wi-Fi. Whenever Wi-Fi is off or not connected, the field reads "Wi-Fi desconectado". That happens even if the device is online through mobile data or Ethernet and has a perfectly usable address. Support staff reading this screen then cannot see how to reach the terminal.

When Wi-Fi is not connected, the screen should show the IPv4 address of another active network link if one exists. "Wi-Fi desconectado" should appear only when no such address can be found. The Wi-Fi case should behave exactly as it does now.

Today the IP field is filled in one way only. The thread checks that `wifiManager.isWifiEnabled()` is true and that the Wi-Fi `NetworkInfo` exists and reports `isConnected()`. If so, it unpacks the int from `getConnectionInfo().getIpAddress()` into four octets. In every other case it sets `ipAddress` to the literal "Wi-Fi desconectado". The trouble is that "not on Wi-Fi" and "has no address" are treated as the same thing. A payment terminal on a mobile SIM or an Ethernet cradle has a real IPv4 address, yet the screen says only that Wi-Fi is disconnected. That address is often the very thing someone opening the settings screen needs.

I want the else branch to try harder before giving up. The standard library already offers a way that works on every Android level: `NetworkInterface.getNetworkInterfaces()`. I can walk the interfaces and skip any that are down or loopback. On each remaining interface I take the first `Inet4Address` that is not a loopback address and return its `getHostAddress()`. If nothing qualifies, the helper returns null, and the branch falls back to the existing "Wi-Fi desconectado" text. The text stays the same, so the fully offline case looks exactly as before.

The code suggests other routes, and I reject them. I could replace the Wi-Fi branch entirely with the interface walk. But the order of the interfaces is not specified. On a device with both Wi-Fi and mobile data up, I could end up showing the cellular address instead of the Wi-Fi one, which changes what users see today. Keeping the Wi-Fi path first preserves that preference. I could also ask `ConnectivityManager` for the active network's link properties. That needs newer API levels than the `NetworkInfo` and `TYPE_WIFI` calls here suggest the app targets, so the interface walk is the safer and simpler choice.

The helper runs inside `run`, which is already off the UI thread. Enumerating interfaces there is fine, and the result still reaches the screen through the existing `ShowDeviceInfoTask` post. That task's call, `enderecoIpText.setText(ipAddress)`, receives a string just as before. Only the content differs, and only in the non-Wi-Fi case.

Several edge cases need care. `getNetworkInterfaces()` is documented as possibly returning null when there are no interfaces, so I guard that and return null. `isUp()` and `getNetworkInterfaces()` can throw `SocketException`. I catch it and call `printStackTrace()`, the same treatment the file gives a `WriterException`, and then fall through to null. That way a failure in the lookup never stops the QR code or the progress-bar hiding further down. An IPv6-only link yields no `Inet4Address` and still leads to "Wi-Fi desconectado". That matches the dotted IPv4 format the Wi-Fi path shows. A device acting as a hotspot may report its access-point address. That is still a genuine address of the device, so I accept it.

Two examples show the effect. First, say Wi-Fi is off and the mobile interface, up and not loopback, carries 10.12.34.56. Today the field shows "Wi-Fi desconectado"; afterwards it shows "10.12.34.56". Second, say Wi-Fi is connected and `getIpAddress()` returns 0x0100A8C0. Both before and after, the Wi-Fi branch produces "192.168.0.1", because that branch is untouched. With no interfaces at all, or only loopback, the result is "Wi-Fi desconectado" before and after.

Nothing else in the flow moves. The QR payload is still built only from serial and uuid. The JSON and Base64 steps are unchanged, and the order of the UI posts is unchanged. The class header comment says the thread works out the Wi-Fi IPv4 address. I update it to mention the fallback. I also reword the comment in the else branch, since "Wi-Fi desconectado" no longer appears every time Wi-Fi is off. The change needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`.

A test should pin several things down. The helper should ignore loopback addresses and IPv6 addresses. It should return null, not throw, when enumeration yields nothing or fails. When Wi-Fi is connected, the displayed value should still come from `WifiManager` even if other interfaces have addresses.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fills the settings screen with device details and with a QR code
  * identifying the terminal. run hides containerSitef and reads serial, uuid and DOCUMENTO from the
- * app's private preferences. It works out the Wi-Fi IPv4 address and posts these values for
- * display. It then serializes serial and uuid as JSON and Base64-encodes the result. That text is
+ * app's private preferences. It works out the Wi-Fi IPv4 address, or, when Wi-Fi is not connected,
+ * an IPv4 address of another active network interface, and posts these values for display. It then
+ * serializes serial and uuid as JSON and Base64-encodes the result. That text is
  * rendered as a square QR bitmap sized to print_width, and the image is posted. Every view change
  * goes through a runOnUiThread task because run works off the UI thread. The progress bar is
  * hidden last, even when QR encoding fails.
@@ -30,6 +31,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +75,11 @@
             ipAddress = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "."
                     + (ip >> 24 & 0xff);
         } else {
-            // This text is shown in the IP field when Wi-Fi is off or not connected.
-            ipAddress = "Wi-Fi desconectado";
+            // Without Wi-Fi, another active link (mobile data, Ethernet) may still have an IPv4
+            // address; it is shown instead when one exists.
+            String otherAddress = findOtherIpv4Address();
+            // This text is shown in the IP field only when no such address is found either.
+            ipAddress = otherAddress != null ? otherAddress : "Wi-Fi desconectado";
         }
 
         activity.runOnUiThread(new ShowDeviceInfoTask(this, serial, cpfCnpj, ipAddress));
@@ -117,4 +127,31 @@
 
         activity.runOnUiThread(new HideProgressTask(this));
     }
+
+    /*
+     * Looks through the device's network interfaces for an IPv4 address on an interface that is up
+     * and not loopback, such as a mobile data or Ethernet link. Returns null when none is found or
+     * the interfaces cannot be read.
+     */
+    private static String findOtherIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
